Goods items carry the width and height of their picture only as text. A screen that lays out pictures of different proportions has to turn that text into numbers itself, and has to decide what to do when a size is missing or malformed. Let an item give its picture's width and height as numbers, say whether both are known, and tell how tall the picture is at a given display width, optionally limited to a maximum height. Unusable sizes must never throw; such a picture counts as square. Existing getters, JSON and parcelled data stay unchanged.

The picture's size lives in two String fields, imageWidth and imageHeight, filled from the image_width and image_height keys. The getters are plain accessors: getImageWidth returns the string just as it is held. So the model knows the proportions of its picture, but only in a form that no layout can calculate with. Anyone who wants a number has to parse first, and anyone who parses has to think about null, blanks and garbage.

That need is real in this program. The waterfall adapter takes both strings and passes each one through KeyboardUtils.scaleSize to get ints for its layout. A waterfall is exactly the kind of list where the height of a cell should follow from the column width and the picture's proportions, and it has to be known before the picture has loaded. What that helper does with a null or a malformed string still has to be checked; I do not want the model's answer to depend on it.

The cause is simply that the class stops at transport. It holds what the server sends and leaves the interpretation to each screen. The proportion of a picture is a fact about the goods item, not about one adapter, so I want the calculation next to the two strings it is made from. Then every list that shows the item gets the same height and the same treatment of bad data.

The obvious alternative is to change the two fields to int. I reject it for two reasons. The existing getters return String and the waterfall adapter hands those strings on, so the types cannot move without touching callers. Also, an int field would make Gson fail on text that is not a number, where a String field accepts it today. One odd item would then probably cost the whole response, which is far worse than one cell of the wrong height.

A second alternative is to keep parsed numbers in extra fields beside the strings. That brings upkeep: the setters, the constructor and the Parcel reader would all have to refresh them, and Gson sets fields directly without calling any of those. Parsing a short string on each call is cheap, so I derive the numbers when asked. Nothing can go stale, and there is no new JSON key and no new position in the Parcel, whose fields are read back by position.

So the numeric getters, getImageWidthPixels and getImageHeightPixels, both go through one private helper, parseImageSize. It returns UNKNOWN_IMAGE_SIZE, which is 0, for null, for text that Integer.parseInt refuses, and for zero or a negative number. Surrounding blanks are trimmed first. Zero is a safe marker because no real picture has a width or height of zero, and a named public constant lets a caller compare against it without guessing what a bare 0 means.

I accept whole numbers only. Text such as "640.0" or "640px" therefore counts as unknown. Being more lenient is tempting, but Float.parseFloat also accepts things like "NaN", and stripping units means guessing at a format that nothing in this class suggests. If the server turns out to send decimals, the helper is the single place to widen. Until then an unknown size leads to a sensible square and not to an exception.

hasImageSize answers whether both numbers are usable. One alone is not enough, because a width without a height says nothing about proportions. It is public because a screen may want to act differently in that case, for instance measure the picture after loading it. The scaling method uses the same check, so a caller that asks first and a caller that just takes the height agree on which items have known proportions.

The main method is getScaledImageHeight. Take a picture with width "600" and height "800" in a column 300 wide. Today the item yields only the strings "600" and "800", and the caller does the rest. With the new method the answer is 300 times 800 divided by 600, which is 400. When the division is not even it rounds to the nearest pixel: a picture of "3" by "2" at a width of 100 comes to 66.67 and gives 67.

For an item without usable sizes I return the display width itself, so the picture gets a square. With a null imageWidth and a column of 300 the result is 300. Zero would be the other candidate, but it would make the picture vanish from the list without any hint why. A square also fits how the lists fetch pictures, since the adapters ask for 200x200 and 145x145 variants of the image address.

The version with a maximum height exists because goods pictures can be very long strips. For the same 600 by 800 picture at a width of 300, a limit of 350 gives 350, while a limit of 500 leaves the answer at 400. The limit applies to the square fallback as well, otherwise an item with bad data could be taller than the caller allows. The one-argument form passes Integer.MAX_VALUE, so there is one calculation and not two that could drift apart.

The extremes need some care. Two ints multiplied as ints can overflow, so the product is taken as a double, and Math.round then gives a long that is limited before it is cast back. A very flat picture, say "1000" by "1" at a width of 300, comes to 0.3 and would round to 0; I keep at least one pixel there. A display width or a limit of zero or below gives 0, because there is no room to draw in, and a view that has not been measured yet may well pass that.

Nothing that exists today changes its result. The string getters and setters stay as they are, the Parcel reader and writer keep their order, and the new constant is static, so Gson ignores it by default. The comment at the top of the class explains how Gson and the Parcel treat the fields, so it should also say that the numeric sizes are derived. A short comment on the two string fields should point whoever needs arithmetic to the numeric getters.

Tests should pin the plain case of 400, the rounding to 67, both sides of the limit, the single pixel for the flat picture and the 0 for a width of zero. For the fallback they should cover null, an empty string, "abc", "0" and "-5", each in width and in height separately, and expect the square every time. One more case should set " 600 " with blanks and check that getImageWidth still returns it untouched while the numeric getter gives 600. A Parcel round trip with the same scaled height before and after completes the set.

@@ -5,6 +5,9 @@
  * Parcel is read back by position and has no keys. isOnProgress is not parcelled, so it comes back
  * false after a round trip. @Keep stops the shrinker from removing or renaming the fields that
  * Gson reads by reflection.
+ * The image width and height stay strings, as the JSON gives them. The numeric sizes and the scaled
+ * height are worked out from those strings on each call, so they need no field, no JSON key and no
+ * place in the Parcel.
  */
 package com.dornevik.wxd.common.coreentity;
 
@@ -16,6 +19,11 @@
 
 @Keep
 public class ShareModel implements Parcelable {
+  /**
+   * Numeric image width or height of an item that holds no usable number for it.
+   */
+  public static final int UNKNOWN_IMAGE_SIZE = 0;
+
   @SerializedName("goods_id")
   private String goodsId;
   private String name;
@@ -36,6 +44,10 @@
   private String blockId;
   @SerializedName("block_uuid")
   private String blockUuid;
+  /**
+   * Both image sizes are kept as text and may be null or malformed. Use getImageWidthPixels and
+   * getImageHeightPixels for arithmetic, or getScaledImageHeight for layout.
+   */
   @SerializedName("image_width")
   private String imageWidth;
   @SerializedName("image_height")
@@ -208,6 +220,14 @@
     this.imageHeight = imageHeight;
   }
 
+  /**
+   * Returns the image height as a number, or UNKNOWN_IMAGE_SIZE when the text is missing, is not a
+   * whole number, or is not above zero.
+   */
+  public int getImageHeightPixels() {
+    return parseImageSize(imageHeight);
+  }
+
   public String getImageWidth() {
     return imageWidth;
   }
@@ -216,6 +236,14 @@
     this.imageWidth = imageWidth;
   }
 
+  /**
+   * Returns the image width as a number, or UNKNOWN_IMAGE_SIZE when the text is missing, is not a
+   * whole number, or is not above zero.
+   */
+  public int getImageWidthPixels() {
+    return parseImageSize(imageWidth);
+  }
+
   public String getImageThumb() {
     return imageThumb;
   }
@@ -224,12 +252,62 @@
     this.imageThumb = imageThumb;
   }
 
+  /**
+   * Tells whether both image sizes are usable, so that the proportions of the image are known.
+   */
+  public boolean hasImageSize() {
+    return getImageWidthPixels() != UNKNOWN_IMAGE_SIZE
+        && getImageHeightPixels() != UNKNOWN_IMAGE_SIZE;
+  }
+
+  /**
+   * Returns the height that keeps the image's proportions at targetWidth, without an upper limit.
+   */
+  public int getScaledImageHeight(int targetWidth) {
+    return getScaledImageHeight(targetWidth, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the height that keeps the image's proportions at targetWidth, but never more than
+   * maxHeight. An image of unknown size counts as square. The result is 0 only when targetWidth or
+   * maxHeight leaves no room to draw in.
+   */
+  public int getScaledImageHeight(int targetWidth, int maxHeight) {
+    if (targetWidth <= 0 || maxHeight <= 0) {
+      return 0;
+    }
+    if (!hasImageSize()) {
+      return Math.min(targetWidth, maxHeight);
+    }
+    // The product of two ints can leave the int range, so it is taken as a double.
+    long scaledHeight = Math.round(
+        (double) targetWidth * getImageHeightPixels() / getImageWidthPixels());
+    // A very flat image can round down to 0; one pixel keeps it from vanishing.
+    return (int) Math.max(1, Math.min(scaledHeight, maxHeight));
+  }
+
   public boolean getOnProgress() {
     return isOnProgress;
   }
 
   public void setOnProgress(boolean isOnProgress) {
     this.isOnProgress = isOnProgress;
+  }
+
+  /**
+   * Parses one image size. Bad text gives UNKNOWN_IMAGE_SIZE instead of an exception, because one
+   * malformed item should not break the whole list it is shown in.
+   */
+  private static int parseImageSize(String size) {
+    if (size == null) {
+      return UNKNOWN_IMAGE_SIZE;
+    }
+    try {
+      int pixels = Integer.parseInt(size.trim());
+      return pixels > 0 ? pixels : UNKNOWN_IMAGE_SIZE;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_IMAGE_SIZE;
+    }
   }
 
   /**
